Calling showData more than once on the same AlmanacZejiView piles entries up, so a reused page repeats items or mixes both halves of the grid. Each call should leave only the entries for the requested type, and none for a type without entries.

The list behind the grid belongs to the view and lives as long as the view does. showData only ever adds to it, and the comment on mList says so outright: calling showData(0) twice leaves eight entries. That is the documented present behaviour, but it makes little sense for a grid page, because type 0 means indices 0 to 3 and type 1 means indices 4 to 7. The adapter that uses this view casts an existing view to AlmanacZejiView and passes its position to showData, so the same instance can probably be filled more than once.

The cause is that nothing resets the list between calls. Emptying mList at the top of showData, before the type is examined, fixes it for every branch at once. I could instead clear inside each branch, but then an unknown type would keep showing whatever the previous call left. A flag to skip repeated calls would not help either, since a view going from type 0 to type 1 really does need different entries. The list is still the one field, and a new adapter is still built over it as the method comment describes.

On a fresh view, showData(0) gives indices 0 to 3 both now and afterwards. A second showData(0) gives eight entries today, each title twice; with the reset it gives four. showData(0) followed by showData(1) gives indices 0 to 7 today, and only 4 to 7 afterwards. showData(2) after showData(0) keeps the four old entries today and gives an empty grid afterwards. That last case is a visible difference, but a type with no entries of its own should not borrow those of another page.

Three comments describe the accumulation or the appending and would become false or misleading, so they have to change together with the behaviour. A test should pin down the repeated call, the switch from 0 to 1 and back, and the unknown type after a known one, checking the item count and the type of the first entry where there is one.

@@ -1,8 +1,8 @@
 /*
  * Shows ZeJi entries in a 4-column grid inside an inflated tool layout, and supplies the shared
  * entry list built from two parallel string arrays. getAllList creates a new list of all eight
- * entries on each call, with type equal to the array index. showData appends either the first four
- * or the last four entries to this view's list and sets a new adapter over it.
+ * entries on each call, with type equal to the array index. showData refills this view's list with
+ * either the first four or the last four entries and sets a new adapter over it.
  */
 package com.zendera.rili.widget;
 
@@ -25,8 +25,8 @@
     private ItemRecycleView mRecycle_tool;
     private GridLayoutManager mManger;
     /**
-     * Entries are appended by showData and the list is not cleared, so each call adds to what
-     * earlier calls added: calling showData(0) twice leaves eight entries.
+     * Entries of the latest showData call only. showData clears the list before filling it, so
+     * calling showData(0) twice leaves four entries.
      */
     private List<AlmanacZejIEntity> mList = new ArrayList<>();
 
@@ -75,10 +75,12 @@
     }
 
     /**
-     * Type 0 appends indices 0 to 3, and type 1 appends indices 4 to 7. Any other type appends
-     * nothing but still builds a new adapter over the current list.
+     * Replaces the entries of any earlier call. Type 0 shows indices 0 to 3, and type 1 shows
+     * indices 4 to 7. Any other type leaves the list empty but still builds a new adapter over it.
      */
     public void showData(int type) {
+        // The view can be reused for another page, so drop what the last call added.
+        mList.clear();
         if (type == 0) {
             for (int i = 0; i < 4; i++) {
                 AlmanacZejIEntity entity = new AlmanacZejIEntity();
